The names of the twenty handover counters, and which count belongs to each, are spelled out separately in the report written by parseResponse and in each of the three snapshot formats, and the check for whether a subscription is reportable lists the counters once more. Adding or correcting a counter means keeping five lists in step by hand, and a slip silently makes the outputs disagree. The names and counts should be stated once, with every output and the reportable check following from that. Keys, order, value types and handling of zero counts must stay exactly as they are.

The same knowledge is written out five times here. parseResponse pairs each of the twenty counters with its key, and so do the snapshot with every counter, the map of strings and the snapshot without zeros. isReportable then adds up the same twenty fields without their names. Nothing ties these lists together, so the compiler accepts any one of them falling out of step with the others.

A slip would also be hard to notice. Since zero counters are left out of the report, a counter forgotten in that list looks exactly like a counter that stands at zero. A counter forgotten in the isReportable sum is subtler still: a subscription whose only handovers are of that kind would call itself not reportable. As far as I can tell the five lists agree today, so this is about removing the trap and not about a wrong number.

The natural owner of the list is HandoverCounts, because it already holds the fields. I give it one method, namedCounts, that returns the report key and the current count for every counter. The four writers then loop over what it returns, and isReportable asks whether anything is left once the zeros are gone.

The writers differ in two ways only: whether zeros are included, and whether values go out as numbers or as strings. The first is a question about the counters, so it becomes the boolean argument of namedCounts. The second belongs to the output format, so the string conversion stays in the map writer, which keeps calling String.valueOf on each value.

I consider replacing the int fields altogether with a map or an array indexed by an enum. That would also give a single list, but every place that increments a counter would have to change with it, and the field names are what make those increments readable. Reflection over the fields is no better: the field voiceIntraFreqHoGsm goes out as voiceIntraFreqHO_gsm and srvcc4g2g as SRVCC_4g2g, so a name table would still be needed. An explicit list of twenty puts is plain and easy to check.

Order matters a little. The existing writers put the keys in one fixed sequence, starting with voiceIntraFreqHO_gsm and ending with dataInterRATHO_4g3g, and the JSON object on Android keeps insertion order in its text. A plain HashMap as the intermediate would scramble that, so namedCounts uses a LinkedHashMap filled in the same sequence. Whoever compares the JSON strings literally then still gets the same text.

Value types need the same care. Today an int is passed to JSONObject.put; in the loop the value is an Integer, so the overload taking an Object is chosen. Both end up holding a boxed Integer and print as a bare number, so the JSON does not start quoting its counts. The value is never null either, because each one is boxed from an int field, which matters since putting null would remove the key.

Take a subscription with voiceIntraFreqHoLte at 3, dataInterRatHo3g4g at 1 and the other eighteen at zero. Under the present lines the snapshot without zeros gives that subscription the object {"voiceIntraFreqHO_lte":3,"dataInterRATHO_3g4g":1}, and the map holds the same two keys with "3" and "1". Under the new lines namedCounts(false) returns exactly those two entries in that order, so both outputs are identical. The full snapshot takes namedCounts(true) and still has twenty keys, eighteen of them with 0.

Now take a subscription that has been observed but has no handover. The present sum is 0, so isReportable returns false; the new version sees an empty map and returns false too. The snapshots still put an object under the subscription's key: empty for the two that skip zeros, all zeros for the full one. That holds because the line storing obj under "subId_" stays outside the loop.

The new reportable check equals the sum test as long as no counter is negative, and the class comment says the counters only ever increase. The one theoretical difference is integer overflow: a sum that wraps below zero reads as not reportable today, while the new check looks at each counter by itself. That needs more than two billion handovers, so I treat the two as equal in practice.

Filtering happens after the map is filled, by removing every value equal to zero. I prefer that to a condition on each of the twenty lines, because the repeated conditions are part of the noise I want gone. The test stays "not zero", the same as the present conditions use, and not "greater than zero".

The cost is a small map per subscription each time a report, a snapshot or the reportable check is made. Twenty entries are negligible next to building a JSON object, and the check probably does not run in any tight loop. I see no reason to keep the map between calls, since it would then have to be refreshed whenever a counter moves.

Locking does not change shape. namedCounts reads the counters at the moment it is called, just as the present lines do, and the class comment says they are touched only under the module's monitor. The new method takes no lock of its own and relies on its callers, which I note in its comment. The loops sit where the old puts sat, so they stay inside the same try blocks, and a JSON failure ends up in the same catch as before.

A test should set each counter to a distinct value, say 1 to 20, and check all four outputs against a literal list of key and value pairs, so that a swapped pair in the shared list is caught. It should pin the literal key order in the JSON text, the strings in the map, and the twenty zeros of the full snapshot for an idle subscription. A last case should raise one counter at a time and expect isReportable to be true for each. With only one list left, a mistake in it would now show up in every output, so that literal comparison is the check worth having.

@@ -21,7 +21,10 @@
 import com.bradania.android.sdk.event.TestCallback;
 import com.bradania.android.sdk.model.cell.CellState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,15 +78,45 @@
         int previousLocationAreaCode = Integer.MAX_VALUE, previousCellId = -1, previousNetworkType = -1;
 
         /**
+         * The only place that pairs a counter with its report key; every output and isReportable
+         * are derived from it. Entries keep the order in which they are put here, and zero counts
+         * are left out unless includeZeros is set. The caller must hold the module's monitor.
+         */
+        Map<String, Integer> namedCounts(boolean includeZeros) {
+            Map<String, Integer> named = new LinkedHashMap<>();
+            named.put("voiceIntraFreqHO_gsm", voiceIntraFreqHoGsm);
+            named.put("voiceIntraFreqHO_3g", voiceIntraFreqHo3g);
+            named.put("voiceIntraFreqHO_lte", voiceIntraFreqHoLte);
+            named.put("dataIntraFreqHO_gsm", dataIntraFreqHoGsm);
+            named.put("dataIntraFreqHO_3g", dataIntraFreqHo3g);
+            named.put("dataIntraFreqHO_lte", dataIntraFreqHoLte);
+            named.put("voiceInterFreqHO_3g", voiceInterFreqHo3g);
+            named.put("voiceInterFreqHO_lte", voiceInterFreqHoLte);
+            named.put("dataInterFreqHO_3g", dataInterFreqHo3g);
+            named.put("dataInterFreqHO_lte", dataInterFreqHoLte);
+            named.put("voiceInterRATHO_2g3g", voiceInterRatHo2g3g);
+            named.put("voiceInterRATHO_3g2g", voiceInterRatHo3g2g);
+            named.put("SRVCC_4g2g", srvcc4g2g);
+            named.put("SRVCC_4g3g", srvcc4g3g);
+            named.put("dataInterRATHO_2g3g", dataInterRatHo2g3g);
+            named.put("dataInterRATHO_2g4g", dataInterRatHo2g4g);
+            named.put("dataInterRATHO_3g2g", dataInterRatHo3g2g);
+            named.put("dataInterRATHO_3g4g", dataInterRatHo3g4g);
+            named.put("dataInterRATHO_4g2g", dataInterRatHo4g2g);
+            named.put("dataInterRATHO_4g3g", dataInterRatHo4g3g);
+            if(!includeZeros) {
+                named.values().removeAll(Collections.singleton(0));
+            }
+            return named;
+        }
+
+        /**
          * True when at least one of the 20 counters is above zero; the cell fields play no part,
          * so a subscription that was only observed, without any handover, is not reportable.
          */
         @Override
         public boolean isReportable() {
-            return (voiceIntraFreqHoGsm + voiceIntraFreqHo3g + voiceIntraFreqHoLte + dataIntraFreqHoGsm + dataIntraFreqHo3g + dataIntraFreqHoLte
-                    + voiceInterFreqHo3g + voiceInterFreqHoLte + dataInterFreqHo3g + dataInterFreqHoLte
-                    + voiceInterRatHo2g3g + voiceInterRatHo3g2g + srvcc4g2g + srvcc4g3g
-                    + dataInterRatHo2g3g + dataInterRatHo2g4g + dataInterRatHo3g2g + dataInterRatHo3g4g + dataInterRatHo4g2g + dataInterRatHo4g3g) > 0;
+            return !namedCounts(false).isEmpty();
         }
     }
     //endregion
@@ -130,26 +163,9 @@
                 JSONObject countsJson = (JSONObject) _json.get("subId_"+subId);
 
                 // Only non-zero counters are written, so a key missing from the output means zero.
-                if(counts.voiceIntraFreqHoGsm != 0) countsJson.put("voiceIntraFreqHO_gsm", counts.voiceIntraFreqHoGsm);
-                if(counts.voiceIntraFreqHo3g != 0) countsJson.put("voiceIntraFreqHO_3g", counts.voiceIntraFreqHo3g);
-                if(counts.voiceIntraFreqHoLte != 0) countsJson.put("voiceIntraFreqHO_lte", counts.voiceIntraFreqHoLte);
-                if(counts.dataIntraFreqHoGsm != 0) countsJson.put("dataIntraFreqHO_gsm", counts.dataIntraFreqHoGsm);
-                if(counts.dataIntraFreqHo3g != 0) countsJson.put("dataIntraFreqHO_3g", counts.dataIntraFreqHo3g);
-                if(counts.dataIntraFreqHoLte != 0) countsJson.put("dataIntraFreqHO_lte", counts.dataIntraFreqHoLte);
-                if(counts.voiceInterFreqHo3g != 0) countsJson.put("voiceInterFreqHO_3g", counts.voiceInterFreqHo3g);
-                if(counts.voiceInterFreqHoLte != 0) countsJson.put("voiceInterFreqHO_lte", counts.voiceInterFreqHoLte);
-                if(counts.dataInterFreqHo3g != 0) countsJson.put("dataInterFreqHO_3g", counts.dataInterFreqHo3g);
-                if(counts.dataInterFreqHoLte != 0) countsJson.put("dataInterFreqHO_lte", counts.dataInterFreqHoLte);
-                if(counts.voiceInterRatHo2g3g != 0) countsJson.put("voiceInterRATHO_2g3g", counts.voiceInterRatHo2g3g);
-                if(counts.voiceInterRatHo3g2g != 0) countsJson.put("voiceInterRATHO_3g2g", counts.voiceInterRatHo3g2g);
-                if(counts.srvcc4g2g != 0) countsJson.put("SRVCC_4g2g", counts.srvcc4g2g);
-                if(counts.srvcc4g3g != 0) countsJson.put("SRVCC_4g3g", counts.srvcc4g3g);
-                if(counts.dataInterRatHo2g3g != 0) countsJson.put("dataInterRATHO_2g3g", counts.dataInterRatHo2g3g);
-                if(counts.dataInterRatHo2g4g != 0) countsJson.put("dataInterRATHO_2g4g", counts.dataInterRatHo2g4g);
-                if(counts.dataInterRatHo3g2g != 0) countsJson.put("dataInterRATHO_3g2g", counts.dataInterRatHo3g2g);
-                if(counts.dataInterRatHo3g4g != 0) countsJson.put("dataInterRATHO_3g4g", counts.dataInterRatHo3g4g);
-                if(counts.dataInterRatHo4g2g != 0) countsJson.put("dataInterRATHO_4g2g", counts.dataInterRatHo4g2g);
-                if(counts.dataInterRatHo4g3g != 0) countsJson.put("dataInterRATHO_4g3g", counts.dataInterRatHo4g3g);
+                for (Map.Entry<String, Integer> count : counts.namedCounts(false).entrySet()) {
+                    countsJson.put(count.getKey(), count.getValue());
+                }
 
                 // The same two timestamps go into every subscription's object.
                 if(includeTimestamps){
@@ -308,26 +324,9 @@
                 }
                 JSONObject obj = new JSONObject();
 
-                obj.put("voiceIntraFreqHO_gsm", counts.voiceIntraFreqHoGsm);
-                obj.put("voiceIntraFreqHO_3g", counts.voiceIntraFreqHo3g);
-                obj.put("voiceIntraFreqHO_lte", counts.voiceIntraFreqHoLte);
-                obj.put("dataIntraFreqHO_gsm", counts.dataIntraFreqHoGsm);
-                obj.put("dataIntraFreqHO_3g", counts.dataIntraFreqHo3g);
-                obj.put("dataIntraFreqHO_lte", counts.dataIntraFreqHoLte);
-                obj.put("voiceInterFreqHO_3g", counts.voiceInterFreqHo3g);
-                obj.put("voiceInterFreqHO_lte", counts.voiceInterFreqHoLte);
-                obj.put("dataInterFreqHO_3g", counts.dataInterFreqHo3g);
-                obj.put("dataInterFreqHO_lte", counts.dataInterFreqHoLte);
-                obj.put("voiceInterRATHO_2g3g", counts.voiceInterRatHo2g3g);
-                obj.put("voiceInterRATHO_3g2g", counts.voiceInterRatHo3g2g);
-                obj.put("SRVCC_4g2g", counts.srvcc4g2g);
-                obj.put("SRVCC_4g3g", counts.srvcc4g3g);
-                obj.put("dataInterRATHO_2g3g", counts.dataInterRatHo2g3g);
-                obj.put("dataInterRATHO_2g4g", counts.dataInterRatHo2g4g);
-                obj.put("dataInterRATHO_3g2g", counts.dataInterRatHo3g2g);
-                obj.put("dataInterRATHO_3g4g", counts.dataInterRatHo3g4g);
-                obj.put("dataInterRATHO_4g2g", counts.dataInterRatHo4g2g);
-                obj.put("dataInterRATHO_4g3g", counts.dataInterRatHo4g3g);
+                for (Map.Entry<String, Integer> count : counts.namedCounts(true).entrySet()) {
+                    obj.put(count.getKey(), count.getValue());
+                }
 
                 json.put("subId_"+subId.toString(), obj);
             }
@@ -351,26 +350,9 @@
                     continue;
                 }
                 HashMap<String, String> obj = new HashMap<>();
-                if (counts.voiceIntraFreqHoGsm != 0) obj.put("voiceIntraFreqHO_gsm", String.valueOf(counts.voiceIntraFreqHoGsm));
-                if (counts.voiceIntraFreqHo3g != 0) obj.put("voiceIntraFreqHO_3g", String.valueOf(counts.voiceIntraFreqHo3g));
-                if (counts.voiceIntraFreqHoLte != 0) obj.put("voiceIntraFreqHO_lte", String.valueOf(counts.voiceIntraFreqHoLte));
-                if (counts.dataIntraFreqHoGsm != 0) obj.put("dataIntraFreqHO_gsm", String.valueOf(counts.dataIntraFreqHoGsm));
-                if (counts.dataIntraFreqHo3g != 0) obj.put("dataIntraFreqHO_3g", String.valueOf(counts.dataIntraFreqHo3g));
-                if (counts.dataIntraFreqHoLte != 0) obj.put("dataIntraFreqHO_lte", String.valueOf(counts.dataIntraFreqHoLte));
-                if (counts.voiceInterFreqHo3g != 0) obj.put("voiceInterFreqHO_3g", String.valueOf(counts.voiceInterFreqHo3g));
-                if (counts.voiceInterFreqHoLte != 0) obj.put("voiceInterFreqHO_lte", String.valueOf(counts.voiceInterFreqHoLte));
-                if (counts.dataInterFreqHo3g != 0) obj.put("dataInterFreqHO_3g", String.valueOf(counts.dataInterFreqHo3g));
-                if (counts.dataInterFreqHoLte != 0) obj.put("dataInterFreqHO_lte", String.valueOf(counts.dataInterFreqHoLte));
-                if (counts.voiceInterRatHo2g3g != 0) obj.put("voiceInterRATHO_2g3g", String.valueOf(counts.voiceInterRatHo2g3g));
-                if (counts.voiceInterRatHo3g2g != 0) obj.put("voiceInterRATHO_3g2g", String.valueOf(counts.voiceInterRatHo3g2g));
-                if (counts.srvcc4g2g != 0) obj.put("SRVCC_4g2g", String.valueOf(counts.srvcc4g2g));
-                if (counts.srvcc4g3g != 0) obj.put("SRVCC_4g3g", String.valueOf(counts.srvcc4g3g));
-                if (counts.dataInterRatHo2g3g != 0) obj.put("dataInterRATHO_2g3g", String.valueOf(counts.dataInterRatHo2g3g));
-                if (counts.dataInterRatHo2g4g != 0) obj.put("dataInterRATHO_2g4g", String.valueOf(counts.dataInterRatHo2g4g));
-                if (counts.dataInterRatHo3g2g != 0) obj.put("dataInterRATHO_3g2g", String.valueOf(counts.dataInterRatHo3g2g));
-                if (counts.dataInterRatHo3g4g != 0) obj.put("dataInterRATHO_3g4g", String.valueOf(counts.dataInterRatHo3g4g));
-                if (counts.dataInterRatHo4g2g != 0) obj.put("dataInterRATHO_4g2g", String.valueOf(counts.dataInterRatHo4g2g));
-                if (counts.dataInterRatHo4g3g != 0) obj.put("dataInterRATHO_4g3g", String.valueOf(counts.dataInterRatHo4g3g));
+                for (Map.Entry<String, Integer> count : counts.namedCounts(false).entrySet()) {
+                    obj.put(count.getKey(), String.valueOf(count.getValue()));
+                }
                 tmp.put("subId_" + subId.toString(), obj);
             }
         }
@@ -393,26 +375,9 @@
                 }
                 JSONObject obj = new JSONObject();
 
-                if(counts.voiceIntraFreqHoGsm != 0) obj.put("voiceIntraFreqHO_gsm", counts.voiceIntraFreqHoGsm);
-                if(counts.voiceIntraFreqHo3g != 0) obj.put("voiceIntraFreqHO_3g", counts.voiceIntraFreqHo3g);
-                if(counts.voiceIntraFreqHoLte != 0) obj.put("voiceIntraFreqHO_lte", counts.voiceIntraFreqHoLte);
-                if(counts.dataIntraFreqHoGsm != 0) obj.put("dataIntraFreqHO_gsm", counts.dataIntraFreqHoGsm);
-                if(counts.dataIntraFreqHo3g != 0) obj.put("dataIntraFreqHO_3g", counts.dataIntraFreqHo3g);
-                if(counts.dataIntraFreqHoLte != 0) obj.put("dataIntraFreqHO_lte", counts.dataIntraFreqHoLte);
-                if(counts.voiceInterFreqHo3g != 0) obj.put("voiceInterFreqHO_3g", counts.voiceInterFreqHo3g);
-                if(counts.voiceInterFreqHoLte != 0) obj.put("voiceInterFreqHO_lte", counts.voiceInterFreqHoLte);
-                if(counts.dataInterFreqHo3g != 0) obj.put("dataInterFreqHO_3g", counts.dataInterFreqHo3g);
-                if(counts.dataInterFreqHoLte != 0) obj.put("dataInterFreqHO_lte", counts.dataInterFreqHoLte);
-                if(counts.voiceInterRatHo2g3g != 0) obj.put("voiceInterRATHO_2g3g", counts.voiceInterRatHo2g3g);
-                if(counts.voiceInterRatHo3g2g != 0) obj.put("voiceInterRATHO_3g2g", counts.voiceInterRatHo3g2g);
-                if(counts.srvcc4g2g != 0) obj.put("SRVCC_4g2g", counts.srvcc4g2g);
-                if(counts.srvcc4g3g != 0) obj.put("SRVCC_4g3g", counts.srvcc4g3g);
-                if(counts.dataInterRatHo2g3g != 0) obj.put("dataInterRATHO_2g3g", counts.dataInterRatHo2g3g);
-                if(counts.dataInterRatHo2g4g != 0) obj.put("dataInterRATHO_2g4g", counts.dataInterRatHo2g4g);
-                if(counts.dataInterRatHo3g2g != 0) obj.put("dataInterRATHO_3g2g", counts.dataInterRatHo3g2g);
-                if(counts.dataInterRatHo3g4g != 0) obj.put("dataInterRATHO_3g4g", counts.dataInterRatHo3g4g);
-                if(counts.dataInterRatHo4g2g != 0) obj.put("dataInterRATHO_4g2g", counts.dataInterRatHo4g2g);
-                if(counts.dataInterRatHo4g3g != 0) obj.put("dataInterRATHO_4g3g", counts.dataInterRatHo4g3g);
+                for (Map.Entry<String, Integer> count : counts.namedCounts(false).entrySet()) {
+                    obj.put(count.getKey(), count.getValue());
+                }
 
                 json.put("subId_"+subId.toString(), obj);
             }
